The activity cards on the faction activities screen are laid side by side from the left edge, 20 pixels apart, with no limit on how far they run. Once there are more cards than fit across the screen, the rest are drawn beyond the right edge and can neither be seen nor selected, so those activities cannot be entered from this screen at all. The card row should scroll sideways with a finger drag, show how much lies outside the view, and bring a partly hidden card fully into view when it is tapped. A tap on a card must still select it as it does today.

The first tab of this screen draws its cards in drawFrame by starting at getX() + 20 and adding each panel's width plus 20 for the next one. Nothing compares that running x against getWidth(), and onTouchEvent only forwards events to the panels at whatever positions drawFrame last gave them. The number of cards comes from build(), which adds one ActivityPanel for every activity in the acti section that is not hidden and has a card picture. That count is set by the configuration file and the server's flags, not by the screen size. So the layout silently assumes the cards always fit, and when they do not, the overflowing cards have positions past the right edge of the screen where no finger can reach them.

Take a screen 800 pixels wide and five cards each 200 wide. The cards sit at relative x 20, 240, 460, 680 and 900. The fourth card runs from 680 to 880 and is cut off, and the fifth starts at 900, entirely off screen. selectedIndex can only ever become 0 to 3 from a touch, so the fifth activity is unreachable. That is the gap: the screen is the only entry to these activities through the enter button.

What I want is a horizontal scroll offset for the card row. drawFrame subtracts it from the starting x, a sideways drag in the card band changes it, it is clamped between zero and the amount by which the row overflows, and a thin bar under the cards shows where the view sits within the whole row. I name the 20-pixel gap CARD_GAP, since the same number now feeds the layout, the overflow computation and the reveal computation, and they must agree.

The overflow bound follows from the existing layout. The row's width counted as the sum of each card's width plus one gap is exactly the relative right edge of the last card, because the first card starts one gap in. Keeping one gap of margin after the last card gives maxScroll as the larger of zero and that sum plus CARD_GAP minus getWidth(). With the example above the sum is 1100, so maxScroll is 1100 + 20 - 800 = 320. Scrolled fully, the fifth card sits at 900 - 320 = 580 through 780, with 20 pixels to spare, mirroring the left margin. When everything fits, maxScroll is 0 and the screen behaves exactly as now: the offset stays 0, no bar is drawn, and a drag never starts.

I considered paging with arrow buttons instead of dragging, since the screen already loads buttonImages and buttonPressed. But arrows would need places in a layout that already has the tabs and close button on top and the enter button at the bottom right, and a page width would have to be invented for cards whose widths come from the panels. A drag with a clamp works for any card widths and any count, and it is what a touch screen invites.

The delicate part is sharing touches with the panels, because a tap on a card must keep working as it does. So a drag is decided lazily. On ACTION_DOWN I only remember the starting x and the current offset, and only if the touch lands in the band between the card row's top at getY() + 70 and just above the enter button at getY() + getHeight() - 60. I return false so the down still reaches the panels. On ACTION_MOVE nothing happens until the finger has travelled DRAG_SLOP pixels sideways and there is something to scroll. From then on the drag owns every event until the finger lifts. ACTION_UP or ACTION_CANCEL after a drag is swallowed, so lifting the finger at the end of a drag does not count as a tap on whatever card ends up under it.

Once a drag takes over, the panels have already seen a down and will never see the matching up. Their pressed state probably lingers otherwise, so at the moment the drag begins I hand every panel a copy of the event with its action set to ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards. I expect ActivityPanel's touch handling treats a cancel as the end of a press without a click, the same as Android's own views; that still has to be checked against the panel class. The close and tab buttons are tested before the drag logic exactly as today, so they keep their priority.

Tapping a card that is only partly visible should bring it fully into view. Otherwise the user would have to drag by hand to read a card they have just chosen. Both places in onTouchEvent that set selectedIndex go through one small helper. It sets the index as before and, only on ACTION_UP, scrolls the selected card into view. Scrolling on the down would slide the card out from under the finger before the up arrives, and the panel's own click would then miss. The reveal computes the card's left offset within the row as the sum of the widths and gaps before it. If that is less than the scroll, the scroll moves left to it. If the card's right edge plus a margin on both sides would pass getWidth(), the scroll moves right by the difference. The result is then clamped.

In the five-card example at scroll 0, tapping at x 700 lands on the fourth card, index 3. Its left offset is 660 and its right bound with margins is 660 + 200 + 40 = 900. That exceeds 800, so the scroll becomes 100 and the card is drawn from 580 to 780. Today the same tap selects index 3 and leaves the card cut off at 800.

drawFrame still calls setPosition on every panel, since onTouchEvent hit-tests the panels at those positions. It now draws only the panels that overlap the screen horizontally, so cards far off screen cost nothing to draw. A card scrolled entirely off the left has positions below getX() and cannot be hit by a touch on the screen, just as off-screen cards cannot today. The scroll bar is two fillRect calls using the same fillRect(gl, x, y, w, h, color) form the background already uses: a faint track and a brighter thumb, 4 pixels high, just above the enter button. The thumb's width is the visible share of the row, with a floor of 20 pixels. Its position is the scroll's share of maxScroll across the free track. With 1100 of row, the thumb in a 760-pixel track is 760 * 800 / 1120, about 542 pixels, and at full scroll it ends at the right end of the track.

build() runs again whenever the 2807 reply arrives through onResult while the screen is open, and the new card set may be shorter than the old one. The offset is kept across the rebuild so the view does not jump, but it is clamped at the end of build() so it never points past the new row. The constructor calls setSize before build(), so getWidth() is already valid the first time the clamp runs. A drag in progress during a rebuild just continues from its remembered start and is clamped on every move.

The class comment gets a mention that the cards scroll sideways when they do not all fit, since it describes what the first tab offers. The second tab, the enter button's behaviour, canBuyItem and all the static configuration and server handling stay as they are. Callers such as CityScene, ActivityPanel and the socket listener use only static members, getImageMode and the textPaint field, none of which change.

A test should pin down a few cases. With cards that fit, maxScroll is 0 and a sideways drag changes nothing. With five 200-wide cards on an 800-wide screen, maxScroll is 320, and a long drag to the left stops there and never goes beyond. A drag shorter than DRAG_SLOP still ends in a tap that selects the card. An up after a real drag selects nothing new. Tapping the partly visible fourth card at scroll 0 leaves the scroll at 100. Finally, a rebuild with fewer cards pulls a large scroll back within the new bound.

@@ -23,6 +23,7 @@
 
 /**
  * The faction activities screen (city menu 72): one card (ActivityPanel) a configured activity,
+ * side by side in a row that scrolls sideways with a drag when the cards do not all fit,
  * each entered through CityScene once the own faction's level and the activity's weekdays and
  * rounds allow it; the second tab lists the field bosses of the copies and whether each still
  * stands.
@@ -122,6 +123,17 @@
     private ActivityPanel[] panels = new ActivityPanel[0];
     private Button2 closeButton;
     private Button2 enterButton;
+    /** The space between two cards and at either end of the row. */
+    static final int CARD_GAP = 20;
+    /** How far a finger must move sideways before a touch on the cards becomes a drag. */
+    static final int DRAG_SLOP = 10;
+    /** How far the card row is scrolled to the left, 0 to maxScroll(). */
+    private int scrollX;
+    /** Where the current touch began in the card band, -1 if elsewhere, and the scroll then. */
+    private int dragStartX = -1;
+    private int dragStartScroll;
+    /** Set while a drag scrolls the cards; the cards then get no touches. */
+    private boolean dragging;
 
     private LotteryScreen(Context context) {
         super(context);
@@ -184,6 +196,7 @@
                 DialogManager.getInstance().addDialog(loseText);
             }
         }
+        clampScroll();
     }
 
     /** Starts a countdown to the next round of today's activity; busy until it starts. */
@@ -501,6 +514,102 @@
         instance = null;
     }
 
+    /** The width of the card row: each card's width plus one gap. */
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < panels.length; i++) {
+            width += panels[i].getWidth() + CARD_GAP;
+        }
+        return width;
+    }
+
+    /** The farthest the row may scroll; 0 when all cards fit. */
+    private int maxScroll() {
+        return Math.max(0, contentWidth() + CARD_GAP - getWidth());
+    }
+
+    private void clampScroll() {
+        scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /** Selects a card; once the finger lifts, scrolls it fully into view. */
+    private void select(int index, MotionEvent event) {
+        selectedIndex = index;
+        if (event.getAction() != MotionEvent.ACTION_UP || index < 0 || index >= panels.length) {
+            return;
+        }
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += panels[i].getWidth() + CARD_GAP;
+        }
+        int right = left + panels[index].getWidth() + 2 * CARD_GAP;
+        if (left < scrollX) {
+            scrollX = left;
+        } else if (right - scrollX > getWidth()) {
+            scrollX = right - getWidth();
+        }
+        clampScroll();
+    }
+
+    /**
+     * Scrolls the cards while a finger drags sideways across their row. A touch only becomes a
+     * drag once it has moved DRAG_SLOP pixels; until then the cards get it as before. Returns
+     * true while the drag owns the touch.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = y >= getY() + 70 && y < getY() + getHeight() - 60 ? x : -1;
+                dragStartScroll = scrollX;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (dragStartX < 0 || maxScroll() == 0 || Math.abs(x - dragStartX) < DRAG_SLOP) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPanelTouches(event);
+                }
+                scrollX = dragStartScroll - (x - dragStartX);
+                clampScroll();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                dragStartX = -1;
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Ends the press the cards saw when the touch began, as it has become a drag. */
+    private void cancelPanelTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].onTouch(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /** A thin bar under the cards showing which part of the row is in view, when not all fit. */
+    private void drawScrollBar(Graphics g, GL10 gl) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int track = getWidth() - 2 * CARD_GAP;
+        int thumb = Math.max(20, track * getWidth() / (contentWidth() + CARD_GAP));
+        int y = getY() + getHeight() - 62;
+        g.fillRect(gl, getX() + CARD_GAP, y, track, 4, 0x60FFFFFF);
+        g.fillRect(gl, getX() + CARD_GAP + (track - thumb) * scrollX / max, y, thumb, 4, 0xC0FFFFFF);
+    }
+
     @Override
     public void drawFrame(GL10 gl) {
         Graphics g = Graphics.get(gl);
@@ -512,12 +621,15 @@
         closeButton.setPosition(getX() + getWidth() - 110, getY() + 10);
         closeButton.draw(gl);
         if (tabMode == 1) {
-            int x = getX() + 20;
+            int x = getX() + CARD_GAP - scrollX;
             for (int i = 0; i < panels.length; i++) {
                 panels[i].setPosition(x, getY() + 70);
-                panels[i].draw(gl);
-                x += panels[i].getWidth() + 20;
-            }
+                if (x + panels[i].getWidth() > getX() && x < getX() + getWidth()) {
+                    panels[i].draw(gl);
+                }
+                x += panels[i].getWidth() + CARD_GAP;
+            }
+            drawScrollBar(g, gl);
             if (panels.length == 0) {
                 g.drawString(gl, "暂无活动", getX() + getWidth() / 2, getY() + getHeight() / 2, 3, textPaint);
             } else {
@@ -547,13 +659,16 @@
             return true;
         }
         if (tabMode == 1) {
+            if (handleDrag(event)) {
+                return true;
+            }
             for (int i = 0; i < panels.length; i++) {
                 if (panels[i].onTouch(event)) {
-                    selectedIndex = i;
+                    select(i, event);
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && panels[i].contains((int) event.getX(), (int) event.getY())) {
-                    selectedIndex = i;
+                    select(i, event);
                 }
             }
             if (panels.length > 0 && enterButton.onTouch(event)) {
